Each row of the related-items list shows a cluster title and up to three thumbnails, but a tap anywhere in the row can only be handled as a click on the whole cluster. Screens that want to open the specific product behind a tapped picture have no way to learn which thumbnail was touched. The adapter should let a caller optionally register for thumbnail taps and be told both the cluster and which of its images was tapped. Callers that register nothing must keep today's behaviour, where the thumbnails take no touches and row clicks work as before.

Today getView inflates a row, caches the title and the three ImageViews in a ViewHolder, resets all three thumbnails to INVISIBLE, and then, for up to three entries of item.imageUrls, loads the picture, makes the slot VISIBLE and sizes it to imageSize. Nothing in the row is clickable, so every touch goes to the list, and the owner's item-click handling only gets a position. From that it can fetch the whole ItemCluster through getItem, but it cannot tell whether the first, second or third picture was under the finger.

That matters because each thumbnail stands for a different product in the cluster. The row is drawn like a strip of three separate choices, yet it only acts as one. The adapter is the only place that knows which ImageView shows which index of imageUrls, so the mapping from a tap to an image index belongs here and not in the screens that use the adapter.

I plan to add a small callback interface nested in the adapter, with one method that receives the ItemCluster and the image index. The adapter keeps one nullable reference to it, and a public setter installs or removes it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change straight away, instead of only when they are recycled.

The main trap is the effect of clickability on ListView. If a child view in a row is clickable, it takes the touch, and the row's own item click no longer fires for taps on that child. If I made the thumbnails clickable all the time, the screens that open a cluster from a row click would quietly stop working for taps on the pictures. So a click listener goes on a thumbnail only when a callback is actually registered. With no callback, the thumbnails stay non-clickable, as they are now.

A second trap comes from recycling. A row that was bound while a callback existed could later be bound again after the callback was cleared, or for an item with fewer images. The reset loop already runs over every slot on every bind, so it is the natural place to clear things. Each slot gets setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener(null) itself marks the view clickable, so the explicit setClickable(false) has to come after it. Otherwise a reset slot would still swallow touches. After the reset, only the slots that are made VISIBLE in the image loop get a listener again, and only when a callback is set.

I do not want to allocate new anonymous listeners on every getView call. Instead, each ViewHolder gets its own array of three View.OnClickListener objects, built once when the row is inflated. A small private helper creates them. Each one captures its fixed slot index and the holder, and it reads the current ItemCluster from a new item field in the holder. getView sets that field next to the title. When the listener fires, it also reads the adapter's callback field at click time, so it always reports the cluster the row shows now and the callback that is registered now. If either one is null, the click does nothing. This keeps listeners from going stale across recycling without creating any per-bind garbage.

Another way would be to put the position in each ImageView's tag and use a single shared listener. However, the row view's tag already holds the ViewHolder, and keyed tags would need new id resources that this file cannot add. Keeping the state in the holder follows the pattern the class already uses.

Here is an example. Take a cluster with two image URLs, named anything other than the special title. Today all three slots are reset, slots 0 and 1 are filled and made VISIBLE, slot 2 stays INVISIBLE, and a tap on slot 1 goes to the row. With a callback registered under the new code, slots 0 and 1 get their holder listeners, and a tap on slot 1 calls the callback with that cluster and index 1. Slot 2 stays invisible with no listener and is not clickable. With no callback registered, the same row ends up exactly as today: no slot has a listener, and none is clickable.

A second example covers a row recycled from a three-image cluster to a one-image cluster after the caller has cleared the callback. The reset loop strips the listeners and clickability from all three slots, slot 0 is filled and left without a listener, and a tap anywhere is once again a plain row click.

Nothing else that callers see changes. The constructor signature, getCount, getItem, getItemId and clearItems stay the same, and the title rewrite and image sizing are not touched. BabydetailRecommendView measures a row by calling getView(0, null, mListView). That call still works, because building the holder's listener array does not depend on a callback being set. The header comment and the reset comment need a sentence each so they still describe what the code does.

A test should check three things. First, with no callback, every thumbnail reports isClickable() false after binding. Second, with a callback set, clicking slot i of a bound row calls the callback once with getItem(position) and index i, for each i below the number of URLs. Third, after the callback is removed, or after a row is rebound to an item with fewer images, the slots that are no longer used are neither clickable nor able to trigger the callback.

For edge cases: an item with more than three URLs still shows only three, so indices never go above 2. Invisible slots do not receive touches anyway, and clearing their clickability only makes that explicit. Passing null to the setter is the supported way to unregister.

@@ -2,7 +2,8 @@
  * Binds a list of ItemCluster entries into rows that each show a title and up to three square
  * thumbnails. The constructor works out one thumbnail edge length from the screen width. getView
  * reuses inflated rows through a ViewHolder kept in the view tag, and resets every thumbnail
- * before filling it from the item's image URLs.
+ * before filling it from the item's image URLs. A caller may register a listener to learn which
+ * thumbnail of which cluster was tapped; without one the thumbnails take no touches.
  */
 package com.elvevik.gou.adapter;
 
@@ -31,9 +32,27 @@
 	 */
 	private int imageSize = 90;
 
+	/**
+	 * Receives taps on a single thumbnail of a row.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param item the cluster shown in the tapped row
+		 * @param imageIndex index into item.imageUrls of the tapped thumbnail
+		 */
+		void onThumbnailClick(ItemCluster item, int imageIndex);
+	}
+
+	/**
+	 * When null the thumbnails stay non-clickable so row clicks reach the list.
+	 */
+	private OnThumbnailClickListener thumbnailClickListener;
+
 	static private class ViewHolder {
 		public TextView title;
 		public ImageView[] images = new ImageView[3];
+		public View.OnClickListener[] imageClicks = new View.OnClickListener[3];
+		public ItemCluster item;
 	}
 
 	public BabyDetailAdapter(Context context, List<ItemCluster> items) {
@@ -46,6 +65,27 @@
 				- (4 * context.getResources().getDimensionPixelSize(
 						R.dimen.mlg_image_margin)) - (2 * context.getResources()
 				.getDimensionPixelSize(R.dimen.mlg_item_margin))) / 3;
+	}
+
+	/**
+	 * Registers a listener for thumbnail taps, or removes it when null. Rows on screen are
+	 * rebound so the change applies at once.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	private View.OnClickListener createImageClickListener(final ViewHolder holder,
+			final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (thumbnailClickListener != null && holder.item != null) {
+					thumbnailClickListener.onThumbnailClick(holder.item, index);
+				}
+			}
+		};
 	}
 
 	public void clearItems() {
@@ -83,6 +123,9 @@
 					.findViewById(R.id.xgtj_iv2);
 			holder.images[2] = (ImageView) convertView
 					.findViewById(R.id.xgtj_iv3);
+			for (int i = 0; i < holder.images.length; ++i) {
+				holder.imageClicks[i] = createImageClickListener(holder, i);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,6 +135,9 @@
 			// INVISIBLE rather than GONE keeps each slot's space, and a recycled row that had
 			// three images shows no stale picture when the new item has fewer.
 			holder.images[i].setVisibility(View.INVISIBLE);
+			// setOnClickListener(null) marks the view clickable, so clickability is cleared after it.
+			holder.images[i].setOnClickListener(null);
+			holder.images[i].setClickable(false);
 		}
 
 		ItemCluster item = items.get(position);
@@ -101,6 +147,7 @@
 			item.name = "浏览此商品的人最终购买了";
 		}
 		holder.title.setText(item.name);
+		holder.item = item;
 
 		// item.imageUrls must be non-null, and URLs past the third are ignored.
 		for (int i = 0; i < Math.min(item.imageUrls.size(), holder.images.length); ++i) {
@@ -108,6 +155,9 @@
 					item.imageUrls.get(i), holder.images[i],
 					R.drawable.mlg_gradient_default_pic);
 			holder.images[i].setVisibility(View.VISIBLE);
+			if (thumbnailClickListener != null) {
+				holder.images[i].setOnClickListener(holder.imageClicks[i]);
+			}
 			
 			// The cast requires the thumbnails' parent in the row layout to be a LinearLayout.
 			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) holder.images[i].getLayoutParams();
